The offer list always shows every ended offer under the active ones. Ended offers never leave the database, so over time the active offers sit above a long and growing tail of stale rows. That tail costs a full query and a bound row each time the list opens. Screens that open the list should be able to cap how many ended offers appear, or leave them out entirely. The setting must survive the fragment being recreated. The existing way of creating the list must keep showing everything, exactly as it does now.

Today onCreateView runs two greenDAO queries. The first, qb, picks offers that are not deleted or blocked and whose EndDate is greater than or equal to the current unix time. It orders them by BeginDate descending and hands the resulting list to the adapter through setObjects. The second, qb2, uses the same address and flag filters with EndDate less than the same instant and the same ordering. Its whole result goes to mAdapter.addAll. Nothing limits qb2, so every ended offer that was ever synced and is neither deleted nor blocked is loaded and becomes a row below the active block.

There is no way to tune this. The fragment has only the no-argument constructor, and the navigation code creates it with a plain new OfferListFragment(). Because nothing reads arguments, no caller can ask for a shorter ended block. A caller that wants only live offers has no option at all.

I want a single integer option for the number of ended offers. A negative value means all of them, zero means none, and a positive value means at most that many. One value covers both "hide ended" and "show a few recent ones", so I prefer it to a boolean. The default stays at SHOW_ALL_ENDED, a public constant set to -1. The field mMaxEnded starts at that value, so the no-argument constructor behaves exactly as before. The existing call in the navigation code keeps compiling and keeps getting the full list.

The option goes in through a static newInstance(int maxEnded) that puts the value into the arguments Bundle under a private key. onCreate reads it back with getInt, using SHOW_ALL_ENDED as the fallback. A constructor parameter or a setter would be simpler to write, but both are lost when the framework recreates the fragment through the no-argument constructor. The arguments Bundle is restored. OfferFragment is also opened through a newInstance that takes the id, so the factory follows a pattern the package already uses. When getArguments returns null, as it does on the plain constructor path, the field keeps its default.

I apply the cap in the query and not in the adapter. Trimming the list with subList after qb2.list() would still load every ended row first. I also want to avoid giving the adapter a view of another list, because addAll mutates the held list in place. greenDAO's QueryBuilder.limit turns into an SQL LIMIT, and that comes after the ORDER BY on BeginDate descending. So a cap of N keeps the N ended offers with the latest start dates. Those are the top N of the ended block as it is shown today, which is the natural meaning. When mMaxEnded is zero I skip building and running qb2 altogether, since an empty addAll would only cost a query and a redraw.

Some edge cases. A positive cap larger than the number of ended offers just returns all of them, because LIMIT does not pad. Any negative value, not only -1, falls through both checks and means "all". I document it that way instead of rejecting other negatives. The active block is never capped; the option only concerns the tail. The shared unixtime still splits both queries on the same instant when both run. When qb2 is skipped, the active list from setObjects is the whole adapter content, and nothing else touches it.

For example, take a database with 3 active and 40 ended offers. With the current lines, the list always has 43 rows, ended ones last. Under the new lines, new OfferListFragment() still gives 43 rows. newInstance(5) gives 8 rows: the 3 active in start-date order, then the 5 ended offers that started most recently. newInstance(0) gives 3 rows and issues only the first query. newInstance(100) gives all 43, the same as the default.

Several comments need updating. The header comment says both queries always run and describes only a fixed two-block list, so it has to mention the cap and that the ended query may not run. The comment above addAll about keeping ended offers at the bottom stays true inside the new conditional. I add one note next to limit explaining that the ordering decides which ended offers survive. The setObjects comment mentions the list addAll appends to; it remains accurate, since addAll only runs when the ended block is wanted.

Nothing else moves. Row binding, the ended look from isEnded, read colours, click handling and the date formatter stay untouched. No stored format or server contract is involved, because the value only lives in the fragment's arguments. The argument key is private to the class, so no other code depends on its spelling.

A test should pin down the row counts for the four cases above against a seeded DAO: default, a cap of five, zero and a cap larger than the tail. It should check that the first ended row under a cap is the ended offer with the highest BeginDate. It should also recreate a fragment built with newInstance(0) and confirm it still shows only active offers. That proves the value comes back from the arguments and not from a field that recreation resets.

@@ -1,7 +1,9 @@
 /*
  * Lists offers in two blocks: first the offers whose end date has not passed, then the ones that
- * have ended, each block sorted by start date, newest first. Both queries run once in
- * onCreateView, so the list shows the database as it was when the view was built. Each row shows
+ * have ended, each block sorted by start date, newest first. The ended block can be capped to a
+ * number of rows or left out entirely through newInstance; the no-argument constructor shows all
+ * of them. The queries run once in onCreateView, so the list shows the database as it was when
+ * the view was built. Each row shows
  * image, title, description, start date and an ended look. A tap replaces the activity container
  * with an OfferFragment for that offer and adds the change to the back stack, so Back returns to
  * the list.
@@ -49,14 +51,45 @@
     private final SimpleDateFormat mFormatter;
     private static final String TAG = "OfferListFragment";
 
+    /** Argument key for the cap on ended offers; read once in onCreate. */
+    private static final String ARG_MAX_ENDED = "max_ended";
+
+    /** Passed to newInstance to list every ended offer, as the no-argument constructor does. */
+    public static final int SHOW_ALL_ENDED = -1;
+
+    /**
+     * How many ended offers to list below the active ones. A negative value lists all of them,
+     * zero leaves the ended block out, and a positive value keeps only that many, taken from the
+     * top of the ended block, that is the ones with the latest start dates.
+     */
+    private int mMaxEnded = SHOW_ALL_ENDED;
+
     public OfferListFragment() {
         super();
         mFormatter = new SimpleDateFormat("d.MM.yyyy", Locale.getDefault());
     }
 
+    /**
+     * Creates a list that shows at most maxEnded ended offers below the active ones. Pass 0 to
+     * show only active offers, or SHOW_ALL_ENDED for the same list as the no-argument
+     * constructor. The value is kept in the arguments, so it survives the fragment being
+     * recreated.
+     */
+    public static OfferListFragment newInstance(int maxEnded) {
+        OfferListFragment fragment = new OfferListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_ENDED, maxEnded);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mMaxEnded = args.getInt(ARG_MAX_ENDED, SHOW_ALL_ENDED);
+        }
     }
 
     @Override
@@ -85,17 +118,25 @@
         // setObjects keeps the returned list itself, and that is the list addAll below appends to.
         mAdapter.setObjects(qb.list());
 
-        QueryBuilder<Offer> qb2 = Core.getInstance().getDaoSession().getOfferDao().queryBuilder();
-        if (Core.getInstance().getApplicationStyle().isSeparateAddressMode()) {
-            qb2.whereOr(OfferDao.Properties.AddressId.eq(Core.getInstance().getAddressId()),
-                    OfferDao.Properties.AddressId.eq(0));
-        }
-        qb2.where(OfferDao.Properties.Deleted.eq(false), OfferDao.Properties.Blocked.eq(false));
-        qb2.where(OfferDao.Properties.EndDate.lt(unixtime));
-        qb2.orderDesc(OfferDao.Properties.BeginDate);
-        // Appending after the active block keeps ended offers at the bottom whatever their start
-        // dates.
-        mAdapter.addAll(qb2.list());
+        // Zero leaves the ended block out, so its query is not run at all.
+        if (mMaxEnded != 0) {
+            QueryBuilder<Offer> qb2 = Core.getInstance().getDaoSession().getOfferDao().queryBuilder();
+            if (Core.getInstance().getApplicationStyle().isSeparateAddressMode()) {
+                qb2.whereOr(OfferDao.Properties.AddressId.eq(Core.getInstance().getAddressId()),
+                        OfferDao.Properties.AddressId.eq(0));
+            }
+            qb2.where(OfferDao.Properties.Deleted.eq(false), OfferDao.Properties.Blocked.eq(false));
+            qb2.where(OfferDao.Properties.EndDate.lt(unixtime));
+            qb2.orderDesc(OfferDao.Properties.BeginDate);
+            // The limit applies after the ordering, so a cap keeps the ended offers that started
+            // last.
+            if (mMaxEnded > 0) {
+                qb2.limit(mMaxEnded);
+            }
+            // Appending after the active block keeps ended offers at the bottom whatever their
+            // start dates.
+            mAdapter.addAll(qb2.list());
+        }
 
         RecyclerView mRecyclerView = (RecyclerView) rootView.findViewById(R.id.simple_recycler);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
